Deleting a reply from the hot comment card has no visible effect. The view is told that the item is a reply, but it only looks for the id among the comments in the list, so a reply nested under a comment stays on screen and the comment's reply count stays too high. Posting a reply already updates the card at once, and deleting one should do the same: the reply disappears, its comment's reply count drops by one and never goes below zero, and the card's total stays as it is. Deleting whole comments must work as it does today.

I start from doDelete, which takes the comment id and an isReply flag. Its description says it matches by string commentId and removes the first match, and the match is made between the id passed in and the commentId of an entry of dataList. On a hit it removes that entry from dataList, takes the model bound to the resolver, puts the list back and rebinds. The flag plays no part in that match.

The consequence is easy to follow. A reply normally lives in the "replys" array of the comment it answers, not as an entry of dataList. When its id arrives with isReply set to true, no entry matches, nothing is removed and no rebind happens. The reply stays on the card and the reply counter in "interactDatas" keeps counting it.

The posting side shows what is missing. When a reply is added, updateData raises replyCount inside "interactDatas", creates that block if it is absent, stores a fresh copy of the comment in the list and marks the list as changed. Deletion needs the mirror image of this: find the comment that holds the reply, take the reply out, lower the same counter and rebind. Both directions should agree on how the counter is read and written, so I want one piece of code for it, which I call changeReplyCount, used with 1 when posting and -1 when deleting.

There is a choice about where the reply lookup goes. I could branch on isReply at the top and search only nested replies, but that would change what happens today when a reply has its own entry in dataList. Such an id with isReply true currently removes the entry, and callers may well depend on it. So the entry search stays first and unchanged, and the nested search runs only when isReply is true and no entry matched. For that, the break after a successful removal becomes a return, which ends the method at the same point as before.

If isReply is false and no entry matches, the method still does nothing. I prefer that to searching the replies regardless, because the flag is the caller's statement of what it is deleting. The signature stays the same too, so whatever passes the flag, probably the event adapter behind the delete button, needs no change.

Take a comment with commentId 10, replies 41, 42 and 43, and a replyCount of 3, and call doDelete("42", true). Under the present lines "42" is compared with "10", does not match, and the card still shows a replyCount of 3 with all three replies in the data. Under the new lines the entry search finds nothing, deleteReply reaches index 1 in the replies of comment 10, and the list ends up as 41 and 43 with a replyCount of 2, followed by one rebind.

The fold style needs attention. The description of addFoldData says that only the first replyViewCount replies of each comment are tagged. With a replyViewCount of 2 in the example above, 41 and 42 carry a tag and 43 does not. Once 42 goes, 43 moves to index 1, inside the range that is shown, without its isReplyOwner value. I therefore run addFoldData again after the removal. If 43 answers comment 10 it is tagged true, and if it answers 41 it is tagged false.

I pass addFoldData a small array with just the changed comment, not the whole dataList. The other comments have not moved, so their tags are still right, and the deletion loop tolerates null entries in dataList while I would not want to rely on the tagging doing so. For any other list style the call has no effect, and it is skipped when configJson is null. A fold config without replyViewCount would probably have failed already when the comments were first tagged, so I add nothing for that.

The counter has two edge cases. If the server sent no replyCount, it reads as 0, and taking one away would give -1, so on the way down the result stops at 0. I apply that floor only when delta is negative, so that posting computes exactly what it does now: a missing count becomes 1 and a count of 4 becomes 5. A comment that had no "interactDatas" block gets one with a replyCount of 0 after a deletion, which matches how posting creates the block.

I leave totalCount in the features alone. Deleting a comment lowers it, but the counting step for a new reply touches only replyCount, and lowering the total for a reply that never raised it would make the two drift apart. The empty page is not involved either, because removing a nested reply never shortens dataList. A comment whose last reply goes simply keeps an empty "replys" array.

As in doDelete, I read the bound model and stop if it is null. I do this before touching the reply, so a missing model does not leave a shortened list that the card never displays. I also store a fresh JSONObject for the comment, as posting does; I assume the resolver uses it to notice the change, and following the same pattern is the safe option. One thing to check is that dataList and the "list" in resultJson share their comment objects, since posting and deleting go through different fields.

A test should pin down the example with ids 10, 41, 42 and 43, including the new tag on 43 in fold style. It should also cover a replyCount of 0 that stays 0, an id with an entry of its own and isReply true that still removes the entry, a nested id with isReply false that changes nothing, and an unknown id that causes no rebind. Posting a reply onto a count of 4 should still give 5. Two descriptions need a correction as well: the one on doDelete, which should explain the flag, and the one on doSetUnTop, which claims the same removal as doDelete and now matches only the handling of whole comments.

@@ -349,16 +349,7 @@
                     CommentUtils.limitReplies(replys, configJson.getIntValue("replyViewCount"));
                     jsonObject.put("replys", replys);
                     changed = true;
-                    JSONObject interactData = jsonObject.getJSONObject("interactDatas");
-                    if (interactData == null) {
-                        interactData = new JSONObject();
-                    }
-                    // A missing counter reads as 0, so the first reply sets replyCount to 1. An
-                    // existing count of 4 becomes 5.
-                    long replyCount = interactData.getLongValue("replyCount");
-                    replyCount += 1;
-                    interactData.put("replyCount", replyCount);
-                    jsonObject.put("interactDatas", interactData);
+                    changeReplyCount(jsonObject, 1);
                     // store a fresh copy of the updated comment in the list
                     JSONObject addObj = new JSONObject(jsonObject);
                     dataArray.set(i, addObj);
@@ -372,6 +363,23 @@
                 mViewResolver.bindData(resultJson);
             }
         }
+    }
+
+    /**
+     * Moves the comment's replyCount by delta. A missing counter reads as 0, so the first reply
+     * sets it to 1, and an existing count of 4 becomes 5. Taking a reply away stops at zero.
+     */
+    private void changeReplyCount(JSONObject comment, int delta) {
+        JSONObject interactData = comment.getJSONObject("interactDatas");
+        if (interactData == null) {
+            interactData = new JSONObject();
+        }
+        long replyCount = interactData.getLongValue("replyCount") + delta;
+        if (delta < 0 && replyCount < 0) {
+            replyCount = 0;
+        }
+        interactData.put("replyCount", replyCount);
+        comment.put("interactDatas", interactData);
     }
 
     /**
@@ -428,7 +436,8 @@
 
     /**
      * Matches by string commentId and removes only the first match. The counter is updated on the
-     * model currently bound to the resolver, not on resultJson.
+     * model currently bound to the resolver, not on resultJson. When isReply is set and no entry
+     * of dataList has the id, the replies nested under the comments are searched as well.
      */
     public final void doDelete(String jsonComment, boolean isReply) {
         if (TextUtils.isEmpty(jsonComment)) {
@@ -440,6 +449,7 @@
                 continue;
             }
             String commentId = jsonObj.getString("commentId");
+            // A reply can also be an entry of its own, so this check ignores isReply.
             if (jsonComment.equals(commentId)) {
                 dataList.remove(jsonObj);
                 JSONObject resultObj = mViewResolver.getViewModel().getAll();
@@ -463,13 +473,17 @@
                 }
                 resultObj.put("list", dataList);
                 mViewResolver.bindData(resultObj);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same removal and count update as doDelete. When the list becomes empty, this drops the
+                return;
+            }
+        }
+        if (isReply) {
+            deleteReply(jsonComment);
+        }
+    }
+
+    /**
+     * Same removal and count update as doDelete has for a whole comment; nested replies are not
+     * searched. When the list becomes empty, this drops the
      * features block instead of showing the empty page.
      */
     public final void doSetUnTop(String commentId) {
@@ -508,6 +522,44 @@
         }
     }
 
+    /**
+     * Removes the first nested reply with this commentId and lowers its comment's replyCount, the
+     * reverse of updateData. totalCount is left alone because adding a reply does not raise it.
+     */
+    private void deleteReply(String replyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject comment = dataList.getJSONObject(i);
+            if (comment == null || comment.getJSONArray("replys") == null) {
+                continue;
+            }
+            JSONArray replys = comment.getJSONArray("replys");
+            for (int j = 0; j < replys.size(); j++) {
+                JSONObject reply = replys.getJSONObject(j);
+                if (reply == null || !replyId.equals(reply.getString("commentId"))) {
+                    continue;
+                }
+                JSONObject resultObj = mViewResolver.getViewModel().getAll();
+                if (resultObj == null) {
+                    return;
+                }
+                replys.remove(j);
+                comment.put("replys", replys);
+                changeReplyCount(comment, -1);
+                if (configJson != null) {
+                    // A reply that moves up into the fold range has not been tagged yet.
+                    JSONArray changedComments = new JSONArray();
+                    changedComments.add(comment);
+                    addFoldData(changedComments);
+                }
+                // store a fresh copy of the updated comment in the list
+                dataList.set(i, new JSONObject(comment));
+                resultObj.put("list", dataList);
+                mViewResolver.bindData(resultObj);
+                return;
+            }
+        }
+    }
+
     public JSONObject getResultJson() {
         return resultJson;
     }
